The emergency and payment phone numbers live in the remote config as a JSON array, but `getNumbersJson` only hands them out as text. `getValue` can only return a JSON object, so every feature that needs the numbers has to parse the array itself and decide what an unset or broken value means.

Let callers get the phone numbers as a ready list of strings, empty when the value is unset or unreadable, with unusable entries left out. Also let them read any other config key as a JSON array. Existing readers and `AppConfig` implementations must keep working as they are.

`AppConfig` gives a caller two ways to reach a structured value: `getValue`, whose return type is `JSONObject?`, and `getString`, which returns the raw text. A value whose top level is an array does not fit the first, so it goes through the second. `getNumbersJson` is such a case: its comment says the value is a JSON array, and all it does is return `config.getString(AppKey.NUMBERS_JSON)`.

This leaves the awkward part to each caller. An unset key reads as an empty string, as `has` implies by testing `getString(configKey).isNotEmpty()`. Passing that empty string to the `JSONArray` constructor throws a `JSONException`, and so does text that was mistyped in the remote console. A feature that only wants the phone numbers therefore has to handle both cases, and two features can easily handle them differently.

I split the work in two. A general reader, `getArray`, takes any `ConfigKey` and returns a `JSONArray?`, which mirrors the nullable result of `getValue`. On top of it, `getNumbers` turns the `NUMBERS_JSON` array into a `List<String>`. The general reader returns null instead of an empty array, because an array that is really configured as empty is different from a value that is absent or broken. For phone numbers that difference hardly matters to a feature, so `getNumbers` returns an empty list in all those cases.

The obvious alternative is to make the array reader a member of the interface next to `getValue`. I decide against it because there are Java classes that implement `AppConfig`, among them test fakes that override `has` even though it has a default body. That suggests that default bodies are probably not inherited on the Java side, so a new member could stop those classes compiling. An extension function needs nothing from any implementation, and it matches the flag readers, which are extensions or top-level functions already. Changing the return type of `getNumbersJson` is also out, since its callers expect a string.

Take the text `[112, 17]`, which the payment tracker's test already uses for this key. Today `getNumbersJson` returns exactly that text, nine characters that the caller still has to parse. `getNumbers` returns a list with the strings "112" and "17", while `getNumbersJson` continues to return the text. With the key unset, `getNumbersJson` gives an empty string and `getNumbers` gives an empty list. With the broken text `[112, 17`, the constructor throws, `getArray` catches the `JSONException` and returns null, and the list is empty again.

The entries need some care too. The example holds JSON numbers, but a phone number may just as well be written as a JSON string, so both kinds are accepted and converted to strings. Everything else is skipped: a JSON null, a boolean, or a nested object or array. Calling `optString` on each entry would be shorter, but it would turn a nested object into its JSON text and present that as a phone number. Strings are trimmed, and blank ones are dropped, so `["112", null, " "]` gives a list with only "112".

One limit comes from the format itself. A phone number with a leading zero or a plus sign, written without quotes, is not safe, because the parser may treat it as an integer and lose that first character. The list reader cannot restore what the parser has dropped, so the comment on `getNumbers` says that such numbers have to be quoted in the config. Whether the configured values already follow this still has to be checked.

`getArray` calls `has` first, so an unset key never reaches the parser. It still behaves correctly if an implementation answers true for every key, as one of the test fakes does, because the empty text then fails to parse and ends in the same null. A caller that wants to tell an unset key from a malformed value can ask `has` itself, and I say so in the comment. I also mention the array reader in the comments on the interface and on `getValue`, where someone with a list-valued key would look first.

Tests should pin down the list for `[112, 17]`, a quoted number with a leading zero, and an array mixing null, blank and nested entries. They should also cover the empty list for an unset key, for malformed text and for a JSON object. For `getArray`, an array configured as `[]` should come back as a non-null array of length 0, while an unset key gives null. One assertion that `getNumbersJson` still returns the raw text protects the existing callers.

@@ -1,16 +1,22 @@
 package config
 
 import config.ConfigKey.AppKey
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * App-wide remote configuration: Firebase Remote Config strings and experiment-client flags
- * (implemented by remoteconfig.ConfigImpl). The flag readers below are what the features call.
+ * (implemented by remoteconfig.ConfigImpl). The flag and value readers below are what the features call;
+ * [getArray] reads any key that holds a JSON array.
  */
 interface AppConfig {
 
     suspend fun fetch()
 
+    /**
+     * The value as a JSON object. A value that holds a JSON array is read with [getArray].
+     */
     fun getValue(configKey: ConfigKey): JSONObject?
 
     fun getString(configKey: ConfigKey): String
@@ -23,6 +29,21 @@
      * True when the remote config holds a value for the key (an unset key reads as "").
      */
     fun has(configKey: ConfigKey): Boolean = getString(configKey).isNotEmpty()
+}
+
+/**
+ * The value as a JSON array, the counterpart of [AppConfig.getValue] for keys that hold a list.
+ *
+ * Returns null when the key is unset and when its text does not parse as an array;
+ * [AppConfig.has] tells the two apart.
+ */
+fun AppConfig.getArray(configKey: ConfigKey): JSONArray? {
+    if (!has(configKey)) return null
+    return try {
+        JSONArray(getString(configKey))
+    } catch (e: JSONException) {
+        null
+    }
 }
 
 val AppConfig.isAccountFeatureEnabled: Boolean get() = isEnabled(AppKey.IS_ACCOUNT_FEATURE_ENABLED)
@@ -64,8 +85,24 @@
  */
 fun countryCodeOf(config: AppConfig): String = config.getString(AppKey.DESTINATION_FINDER_URL)
 
-/** JSON array of the emergency and payment phone numbers. */
+/** JSON array of the emergency and payment phone numbers, as raw text; [getNumbers] reads it as a list. */
 fun getNumbersJson(config: AppConfig): String = config.getString(AppKey.NUMBERS_JSON)
+
+/**
+ * The emergency and payment phone numbers, in the order of the config.
+ *
+ * Empty when the value is unset or is not a JSON array. Entries may be JSON numbers or strings;
+ * blank strings and entries of any other type are skipped. A phone number with a leading zero
+ * or a plus sign has to be quoted in the config, or the JSON parser may drop that character.
+ */
+fun getNumbers(config: AppConfig): List<String> {
+    val numbers = config.getArray(AppKey.NUMBERS_JSON) ?: return emptyList()
+    return (0 until numbers.length())
+        .map { numbers.opt(it) }
+        .filter { it is String || it is Number }
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+}
 
 fun getSurveysJson(config: AppConfig): String = config.getString(AppKey.SURVEYS_JSON)
 
